The explanation line under the input dialog does not always show or do what the caller asked for. An empty string or an empty string resource counts as real text, so it hides a later source that has content and leaves the line visible with nothing in it. Text containing a link or other clickable span is drawn, but tapping it does nothing. The line should show the first source that has text, stay invisible while keeping its space when none has any, and respond to taps on clickable parts. Plain text should look and behave as it does today.

The text below the input is set in `setBottomTv`. It makes the `tv_explain` view visible, then walks a `when` that checks `bottomTvRes`, `bottomTvStr` and `bottomTvSpan` in that order, and falls back to `INVISIBLE`. Each branch only asks whether its argument is non-null. That is a weaker question than the one the function's own comment implies, because the comment says the view is not visible when there is no content, and an empty string is not content.

The first consequence is masking. Suppose a caller passes `bottomTvStr = ""` together with a `bottomTvSpan` reading "See the naming rules". The string branch matches because `""` is not null, the view receives an empty text, and the span is never looked at. The view is also left `VISIBLE`, although there is nothing to read in it. A string resource that resolves to an empty text in some locale does the same to both of the later sources.

The second problem concerns the span itself. The function accepts a `Spannable`, and a caller who goes to the trouble of building one may well want a `ClickableSpan` in it. A `TextView` draws such a span as a link, but it only dispatches taps to it when a movement method such as `LinkMovementMethod` is installed. Nothing in this function installs one, so unless the layout happens to arrange it, the user sees a link that does not react.

Both faults sit in the same few lines and come from the same assumption, namely that handing over a non-null argument is all there is to do. I therefore handle them together: first decide which text is really going to be shown, then configure the view for that text. Choosing the text moves into a small helper, `firstBottomText`, which returns the first non-empty source or null. The order of resource, string and span does not change, so a caller who passes two sources that both have text gets the same one as now.

I could instead keep the `when` and tighten each condition, for example with `!bottomTvStr.isNullOrEmpty()`. That works for the string and the span, but the resource has to be resolved before I can know whether it is empty, so its branch would need a lookup in the condition and another in the body. A single `CharSequence?` also gives the clickable check one value to inspect, whichever source it came from. That matters because `resources.getText` keeps styling, so an anchor in a string resource arrives as a `URLSpan` and deserves the same treatment as a span built in code.

I test for empty and not for blank. A caller who passes a single space gets a visible view with a space in it today, and that could be deliberate spacing, so I leave it alone. A resource id that does not exist still throws from the lookup, just as `setText` with that id does. The lookup also stays inside the `bottomTv?.run` block, so a dialog without the view still does nothing at all.

The movement method needs some restraint. Setting `LinkMovementMethod` makes a `TextView` focusable and clickable, which is undesirable for ordinary explanatory text next to an input field that should hold the focus. I only install it when `hasClickableSpan` finds at least one `ClickableSpan` in the chosen text. A `String` is never a `Spanned`, so the string source can never trigger it, and a span that only carries colours or bold text does not trigger it either.

With the example above, the new lines behave as follows. `firstBottomText` sees no resource, skips `""`, and returns the span. If a `ClickableSpan` covers "naming rules", from index 8 to index 20, `hasClickableSpan` returns true, the movement method is set, and the view is visible with a link that can be tapped. With `bottomTvStr = "Up to 20 characters"` and no resource, the helper returns that string, no movement method is set, and the text is shown exactly as under the present lines.

When every source is null or empty, the view becomes `INVISIBLE`. I considered `GONE`, since it would close the gap under the input, but dialogs without an explanation reserve that space today and changing their height is a separate decision. The one visible difference here is for a caller who passes only an empty string: the view goes from visible and blank to invisible. If some caller uses `""` to reserve a visible line and fills the view later by itself, it would now have to set the visibility too. That still has to be checked, though it would go against the stated rule.

The public signature of `GxmDialogInput` keeps its parameters and defaults, so call sites compile as they are. Its documentation says nothing about the three bottom text arguments, so I describe them there, including the order and the skipping of empty values, because that is the part a caller has to know. The overview at the top of the file gets the same clarification.

Tests should pin down the selection first: an empty string with a filled span shows the span, an empty resource with a filled string shows the string, and two filled sources keep the present priority. All sources empty or null should give `INVISIBLE`. For taps, one test should check that a text with a `ClickableSpan` gets a `LinkMovementMethod`, and another that a text with only a colour span leaves the movement method as it was.

@@ -2,15 +2,19 @@
  * Builds MaterialDialog instances with shared defaults, plus an input-dialog variant. GxmDialog
  * applies the negative button color and ties dismissal to a lifecycle owner through autoDismiss.
  * GxmDialogInput builds on GxmDialog and passes hint, prefill, input type, filters and callback to
- * gxmInput. It then fills the explanation TextView under the input. Both return the dialog without
- * showing it.
+ * gxmInput. It then fills the explanation TextView under the input with the first non-empty bottom
+ * text and lets clickable spans in it react to taps. Both return the dialog without showing it.
  */
 package com.dorravik.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -37,6 +41,9 @@
  * @param hint 输入框hint
  * @param prefill 预填充输入框值
  * @param callback 点击确定的回调
+ * @param bottomTvRes 底部提示的字符串资源，优先级最高，内容为空时跳过
+ * @param bottomTvStr 底部提示的字符串，优先级其次，内容为空时跳过
+ * @param bottomTvSpan 底部提示的富文本，优先级最低，其中的 ClickableSpan 可以点击
  */
 fun GxmDialogInput(
     ctx: Context,
@@ -74,7 +81,30 @@
 
 
 /**
- * 输入框的底部提示tv，没有内容时不可见
+ * 按 资源、字符串、富文本 的顺序返回第一个非空的底部提示，全部为空时返回 null
+ */
+private fun firstBottomText(
+    resources: Resources,
+    bottomTvRes: Int?,
+    bottomTvStr: String?,
+    bottomTvSpan: Spannable?,
+): CharSequence? {
+    // getText keeps the styling of the resource, so links declared there survive as spans.
+    val resText = bottomTvRes?.let { resources.getText(it) }
+    // An empty source is skipped. For example, an empty bottomTvStr does not hide bottomTvSpan,
+    // but if both have text only the string is used.
+    return listOf<CharSequence?>(resText, bottomTvStr, bottomTvSpan)
+        .firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
+ * 文本中是否包含可点击的 span
+ */
+private fun hasClickableSpan(text: CharSequence): Boolean =
+    text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+/**
+ * 输入框的底部提示tv，没有内容（包括空字符串）时不可见
  */
 private fun setBottomTv(
     dialog: MaterialDialog,
@@ -85,16 +115,18 @@
     // If the dialog has no tv_explain view, the safe call skips the rest and nothing changes.
     val bottomTv = dialog.findViewById<TextView>(R.id.tv_explain)
     bottomTv?.run {
-        // The view is made visible first, and only the fallback branch hides it again.
-        visibility = View.VISIBLE
-        // The sources are checked in order: resource, then string, then span. For example, passing
-        // both bottomTvStr and bottomTvSpan shows only the string. With none, the view becomes
-        // INVISIBLE, so it still takes up its layout space.
-        when {
-            bottomTvRes != null -> setText(bottomTvRes)
-            bottomTvStr != null -> setText(bottomTvStr)
-            bottomTvSpan != null -> setText(bottomTvSpan)
-            else -> visibility = View.INVISIBLE
+        val content = firstBottomText(resources, bottomTvRes, bottomTvStr, bottomTvSpan)
+        if (content == null) {
+            // INVISIBLE and not GONE, so the view still takes up its layout space.
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.VISIBLE
+            // Clickable spans only receive taps through a movement method. It also makes the view
+            // focusable, so it is not set for text without such spans.
+            if (hasClickableSpan(content)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            setText(content)
         }
     }
 }
